A room already carries its floor-plan placement: floor, posx, posy, width and height are parsed, parceled and exposed. Yet the class cannot answer any question about that placement. Code that draws a floor plan has to work out by hand which room a tap lands in, whether two rooms overlap, or whether they share a wall, and each caller can settle edges and empty rooms differently. The room should answer these questions itself, for rooms parsed from property data and for rooms rebuilt from a Parcel alike. It should follow one clear rule for edges, for zero or negative sizes, and for floors.

Today the room is a data holder with two lookups that go through the attached PropertyInfoEntity. The layout fields posx, posy, width, height and floor come in from the parser. writeToParcel writes them and createFromParcel reads them back, and plain getters expose each of them. Nothing in the class relates them to one another. The class never says whether a point lies in a room, how large the room is, or how two rooms sit relative to each other. Any screen that shows a property's floor plan needs exactly those answers, so this is the next natural job for the room itself.

The class doc fixes the rule first. A room covers the half-open rectangle that starts at (posx, posy) and stops just short of (posx + width, posy + height), on its own floor. A half-open rectangle is the right choice for rooms drawn edge to edge. Every point on a shared wall then belongs to exactly one room, and a hit test never gets two answers for a tap on the boundary. With a closed rectangle, a point on the common wall of two neighbours would lie in both. If the rectangle were open on every side, it would lie in neither. A room whose width or height is zero or negative covers nothing. That matters because the fields are plain ints with no validation in the setters, so a missing or bad value in the property data can leave a room with no size at all.

The rule keeps the geometry away from PropertyInfoEntity. getDevices and getScenes both need that entity, and the entity is not parceled, so a room that crossed an activity boundary cannot use them. The geometry needs only fields that writeToParcel writes: posx, posy, width, height and floor. So a room rebuilt by createFromParcel answers every geometry question the same way as the parsed one. I say this in the class doc because it is the exact opposite of the warning already there about devices and scenes.

The edge coordinates are a small trap. posx + width in int arithmetic wraps once the sum passes Integer.MAX_VALUE. Floor-plan values will rarely come near that, but a corrupt attribute could, and a wrapped right edge would turn a huge room into one that contains nothing or the wrong points. So the right and bottom edges are computed in long and returned as long. The area is the product of two ints, which can exceed int even for moderate sizes, so it is also computed as a long product. The center coordinates are derived the same way, posx plus half the width in long, rounding toward the left or top for odd sizes.

I considered returning int from the edge accessors to match the existing getters. Then every comparison in contains, intersects and adjacency would inherit the overflow, or each would need its own cast. That is more fragile than one long-returning accessor used everywhere. The existing int getters keep their types, so callers like the ones that put getId into request maps or set getName on labels are untouched.

The point test comes in two forms. One ignores the floor, for a view that already shows a single floor. The other also demands that the floor matches, for code that holds rooms from several floors in one list. Both return false at once for a room without area. So a room of width zero at (10, 20) does not claim the point (10, 20), even though posx <= x holds there and the far-edge comparison alone would fail anyway.

Overlap between two rooms means they share area on the same floor. Two rectangles overlap when each one's left edge lies strictly before the other's right edge, and the same holds vertically. Strict comparisons mean rooms that only touch along a wall do not intersect. That matches the half-open rule, because no point of the plan belongs to both. Rooms on different floors never intersect, whatever their coordinates, and a null argument or an empty room gives false.

Adjacency is separate from overlap. A floor plan may want to know which rooms share a wall, for example to decide what to highlight next to a selected room. Two rooms are adjacent when they are on the same floor, both have area, one's right edge equals the other's left edge (or one's bottom equals the other's top), and they overlap strictly along the other axis. The strict overlap rules out corner contact, where two rooms meet at a single point. If the right edge of one equals the left edge of the other, the horizontal strict overlap is false, so an adjacent pair can never also count as intersecting.

Here is an example. Take a room on floor 1 with posx 10, posy 20, width 30, height 40. Its right edge is 40 and its bottom is 60. The point (39, 59) lies inside it. The point (40, 20) does not, because x equals the right edge, which is excluded. Now take a second room on floor 1 with posx 40, posy 30, width 10, height 10. The first room's right edge 40 equals the second's posx, and vertically 20 < 40 and 30 < 60, so the rooms are adjacent. Horizontally the test 40 < 40 fails, so they do not intersect. Move the second room to posy 60 and the vertical overlap becomes 20 < 70 but 60 < 60, which fails. The rooms then meet only at the corner (40, 60) and are not adjacent. Under the present lines none of these questions can be asked of the room at all. Each caller writes its own comparisons.

An example for the overflow: a room with posx Integer.MAX_VALUE - 5 and width 10. In int arithmetic, posx + width wraps to a large negative number, so every x fails x < right and the room contains nothing. In long arithmetic the right edge is 2147483652, and the point at Integer.MAX_VALUE lies inside as it should.

A static helper finds the room under a point from a list, given a floor and coordinates. It returns the first room in list order that contains the point, or null when none does. A null list or null entries are passed over rather than thrown on. A list of rooms from the property, probably the one getRooms returns, can be handed straight in. Taking the first match makes the result deterministic when bad data makes rooms overlap. The helper is static on the room class rather than on PropertyInfoEntity, because it uses only room geometry and must also work on a list of parceled rooms.

None of this changes identity or the Parcel format. equals still compares ids only. toString still prints the id and name. writeToParcel and createFromParcel keep their order and fields, since a mismatch there would shift every later value. Nothing is added to the parcel, so the stored layout stays what it is today. getDevices and getScenes keep their present behaviour and their requirement for an attached entity.

Tests should pin the edge rule: the left and top edges are inside, the right and bottom edges outside, for both forms of the point test. Zero and negative width or height must give no containment, no area, no overlap and no adjacency. Rooms on different floors must never intersect or be adjacent. Edge-sharing rooms must be adjacent but not intersecting, and corner-touching rooms neither. The overflow case above must contain its point. Another test should check that a room written to a Parcel and read back gives the same geometric answers without an attached PropertyInfoEntity.

One more case is worth a test: the lookup with two overlapping rooms must return the earlier one, and with an empty list it must return null.

@@ -9,6 +9,11 @@
 /**
  * A room of a property. Identity is the id string alone. Device and scene lookups go through the
  * attached PropertyInfoEntity, which is not parceled.
+ * <p>
+ * On the floor plan a room covers the half-open rectangle from (posx, posy) up to but excluding
+ * (posx + width, posy + height) on its floor. A room whose width or height is zero or negative
+ * covers nothing. Geometry queries need no PropertyInfoEntity and work the same on a room rebuilt
+ * from a Parcel, since every layout field is parceled.
  */
 public final class SWRoom  implements Parcelable {
 
@@ -99,6 +104,34 @@
 	 */
 	public  int getPosy()  {
 		return  posy;
+	}
+	/**
+	 * The x coordinate just past the right edge of the room, computed without int overflow.
+	 * @return posx + width
+	 */
+	public long getRight() {
+		return (long) posx + width;
+	}
+	/**
+	 * The y coordinate just past the bottom edge of the room, computed without int overflow.
+	 * @return posy + height
+	 */
+	public long getBottom() {
+		return (long) posy + height;
+	}
+	/**
+	 * The x coordinate of the center of the room, rounded toward the left edge.
+	 * @return posx + width / 2
+	 */
+	public long getCenterX() {
+		return (long) posx + width / 2;
+	}
+	/**
+	 * The y coordinate of the center of the room, rounded toward the top edge.
+	 * @return posy + height / 2
+	 */
+	public long getCenterY() {
+		return (long) posy + height / 2;
 	}
 
 	/**
@@ -147,6 +180,20 @@
 		return width;
 	}
 	/**
+	 * Whether the room covers any part of the floor plan.
+	 * @return true when both width and height are positive
+	 */
+	public boolean hasArea() {
+		return width > 0 && height > 0;
+	}
+	/**
+	 * Get the area of the room on the floor plan.
+	 * @return width * height, or 0 when the room covers nothing
+	 */
+	public long getArea() {
+		return hasArea() ? (long) width * height : 0L;
+	}
+	/**
 	 * set floor of the room
 	 * @param floor the floor to set
 	 */
@@ -195,6 +242,56 @@
 	 */
 	public void setWidth(final int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Whether the point lies inside the room, whatever the floor. The left and top edges belong
+	 * to the room, the right and bottom edges do not.
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return true when the room has area and covers the point
+	 */
+	public boolean contains(final int x, final int y) {
+		return hasArea() && x >= posx && x < getRight() && y >= posy && y < getBottom();
+	}
+	/**
+	 * Whether the point lies inside the room on the given floor.
+	 * @param floor the floor the point lies on
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return true when the floors match and the room covers the point
+	 */
+	public boolean contains(final int floor, final int x, final int y) {
+		return this.floor == floor && contains(x, y);
+	}
+	/**
+	 * Whether the two rooms share floor plan area on the same floor. Rooms that only touch along
+	 * an edge do not intersect.
+	 * @param other the other room, may be null
+	 * @return true when the rooms overlap
+	 */
+	public boolean intersects(final SWRoom other) {
+		if (other == null || other.floor != floor || !hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return posx < other.getRight() && other.posx < getRight()
+				&& posy < other.getBottom() && other.posy < getBottom();
+	}
+	/**
+	 * Whether the two rooms lie on the same floor and share a stretch of wall longer than a single
+	 * point. Adjacent rooms never intersect.
+	 * @param other the other room, may be null
+	 * @return true when the rooms share a wall
+	 */
+	public boolean isAdjacentTo(final SWRoom other) {
+		if (other == null || other.floor != floor || !hasArea() || !other.hasArea()) {
+			return false;
+		}
+		final boolean touchX = getRight() == other.posx || other.getRight() == posx;
+		final boolean touchY = getBottom() == other.posy || other.getBottom() == posy;
+		final boolean overlapX = posx < other.getRight() && other.posx < getRight();
+		final boolean overlapY = posy < other.getBottom() && other.posy < getBottom();
+		return (touchX && overlapY) || (touchY && overlapX);
 	}
 
 	@Override
@@ -261,6 +358,27 @@
 	public String getSection() {
 		return section;
 	}
+
+	/**
+	 * Find the room under a point of the floor plan. When rooms overlap, the first one in the
+	 * list wins.
+	 * @param rooms the rooms to search, may be null and may hold null entries
+	 * @param floor the floor the point lies on
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return the first room containing the point, or null when none does
+	 */
+	public static SWRoom findRoomAt(final List<SWRoom> rooms, final int floor, final int x, final int y) {
+		if (rooms == null) {
+			return null;
+		}
+		for (final SWRoom room : rooms) {
+			if (room != null && room.contains(floor, x, y)) {
+				return room;
+			}
+		}
+		return null;
+	}
 	
 
 }
